Checking a proposed edit value ends in a bare object or null, and that null can mean several things: nothing was supplied, the value is not allowed, or the check broke down. A value that was silently swapped for its domain code also looks like any other accepted value. Editing code therefore cannot tell a user why an input was dropped or changed.

Callers should be able to get the value to store together with what was decided about it. Callers that only want the value must keep getting exactly what they get today.

The resolver takes a proposed value and a field and answers with one Object. Inside, it already knows a good deal more than that. It knows whether the value was found in the allowed list, whether a domain code was used in its place, whether there was no list and only a conversion took place, whether everything was refused, or whether an exception cut the check short. All of that is thrown away at the return statements, because every private step is typed as Object.

The loss is worst for null. resolve returns null when the value or the field is missing. The catch block in resolveValue returns null after logging. findListedValue returns null after logging when neither the value nor any of its codes is listed. On top of that, fallbackValue hands back whatever ValueConverter.convert produces, and that may well be null for some inputs; I have to treat it as possible. So up to four situations end in the same answer, and only the log separates some of them.

The non-null side has a quieter version of the same problem. When the value itself is not listed but one of the strings from getCodesFor is, the result is that code instead of what was proposed. A caller could compare the result with its input to notice this, but a converted value also differs from its input, so the comparison does not say which of the two happened.

What I want is a second entry point that returns the value and the decision together, with resolve reduced to taking the value out of it. I call it resolveWithOutcome, returning a small Resolution that holds an Outcome and the value. EditableField creates an EditValueResolver today, probably to set it up and call resolve, so resolve has to keep its signature and its results. Delegating does that, and it also means there is one path through the check rather than two that could drift apart.

The obvious alternative is to stay closer to the chained setters and remember the last outcome in a field of the resolver, with a getter beside it. I do not like that here. The setters allow one instance to be pointed at another value and resolved again, and a remembered outcome would then describe whichever call came last, or nothing at all before the first call. A separate result object with final fields belongs to exactly one check. Throwing an exception for refused values is the other candidate, but it would force resolve to catch it again just to keep returning null, and a refused input is an ordinary answer for this class.

I settle on six outcomes, one for each way the present code can end. NOT_CHECKED covers a missing value or field. LISTED covers a direct match, CODE a match through the domain resolver, CONVERTED the case without a list. REJECTED is the refusal in findListedValue, and FAILED is the catch block. I do not split FAILED by origin, because the single try in resolveValue covers the query, the matching and the conversion alike, and telling them apart would mean restructuring error handling that works.

The conversion case needs a deliberate choice. If ValueConverter.convert returns null without throwing, I report CONVERTED with a null value rather than REJECTED. From here I cannot know whether that null means an unusable input or a legitimate empty value for the field's type, and calling it a refusal would be a guess. The comment on the constant says that the value may be null, so a caller knows to look at the outcome and not only at the value. For NOT_CHECKED, REJECTED and FAILED the value is always null, and the comment on the new method says so.

Take an allowed list that contains "5" and a proposed Integer 5. Matching goes through String.valueOf, so the text "5" is found and today resolve returns the Integer 5. Afterwards resolve still returns that same Integer, and resolveWithOutcome gives it with LISTED. The object is passed along untouched, so it does not turn into the listed string.

Now take a list of "B" and "C", a proposed "Main road" and a domain resolver that reports the codes "A" and "B" in that order. "Main road" is not listed, "A" is not either, and "B" is, so today the answer is "B" with no hint that a replacement took place. With the change resolve still answers "B", and the fuller result carries CODE. If the domain resolver reported only "A", today's answer is a logged null; that stays so for resolve, while the outcome reads REJECTED.

Logging stays where it is. Both logIgnoredValue calls remain directly before the returns they precede now, with the same arguments, and since resolve runs the check once through the new method, nothing is logged twice or skipped. The order of the checks also stays: the value first, then its codes, and conversion only when hasValues says there is no list.

Resolution gets a private constructor, because only the resolver should decide what an outcome is, and the enclosing class can still call it. Both types are nested in EditValueResolver since they mean nothing without it. The class comment at the top describes only the value-or-null answer, so I extend it to point to the richer call. No new import is needed.

A test should drive each of the six outcomes once and check in every case that resolve gives an equal value for the same setup. The cases most worth pinning are the replaced code, where the value must be the first listed code and the outcome CODE, and a conversion that returns null, which must stay CONVERTED. A field whose createDefaultValue throws should give FAILED with a null value and let no exception out. Reusing one resolver for a second value should also leave the first Resolution as it was.

@@ -4,7 +4,8 @@
  * resolve. The allowed values come from the field's createDefaultValue under the filter. A listed
  * value is kept as it is; otherwise the domain resolver's codes for it are tried. When the field
  * yields no list at all, the value is only converted to the field's type, and rejected values or
- * exceptions are logged and give null.
+ * exceptions are logged and give null. Callers that need to tell these cases apart call
+ * resolveWithOutcome, which returns the value together with what was decided about it.
  */
 package com.tormerel.functions.impl.editing.data.fields.lookup;
 
@@ -17,6 +18,41 @@
 import com.tormerel.functions.impl.filter.FilterExpression;
 
 public class EditValueResolver {
+	/** What was decided about a proposed edit value. */
+	public enum Outcome {
+		/** The value or the field was missing, so nothing was checked. */
+		NOT_CHECKED,
+		/** The value is in the list and is kept as it is. */
+		LISTED,
+		/** The value is not in the list, but one of its domain codes is and replaces it. */
+		CODE,
+		/** There was no list; the value is the result of the conversion and may be null. */
+		CONVERTED,
+		/** Neither the value nor any of its domain codes is in the list. */
+		REJECTED,
+		/** An exception stopped the check. */
+		FAILED
+	}
+
+	/** The value to store together with the outcome that led to it. */
+	public static final class Resolution {
+		private final Outcome outcome;
+		private final Object value;
+
+		private Resolution(Outcome outcome, Object value) {
+			this.outcome = outcome;
+			this.value = value;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
+
 	private EditableField<?> field;
 	private Object value;
 	private FilterExpression filter;
@@ -41,13 +77,21 @@
 	 * queried.
 	 */
 	public Object resolve() {
+		return resolveWithOutcome().getValue();
+	}
+
+	/**
+	 * Does the same check as resolve, but also reports how it ended. The value is always null for
+	 * the outcomes NOT_CHECKED, REJECTED and FAILED.
+	 */
+	public Resolution resolveWithOutcome() {
 		if (value != null && field != null) {
 			return resolveValue();
 		}
-		return null;
+		return new Resolution(Outcome.NOT_CHECKED, null);
 	}
 
-	private Object resolveValue() {
+	private Resolution resolveValue() {
 		try {
 			QueryResult possible = field.createDefaultValue(FilterExpression
 					.of(filter));
@@ -57,35 +101,36 @@
 					: fallbackValue();
 		} catch (Exception e) {
 			logIgnoredValue(value, e);
-			return null;
+			return new Resolution(Outcome.FAILED, null);
 		}
 	}
 
-	private Object resolveMatchingValue(QueryResult possible) {
+	private Resolution resolveMatchingValue(QueryResult possible) {
 		// Matching compares text, so a value of 5 matches a listed "5".
 		if (ListboxValue.matchesValue(String.valueOf(value), possible)) {
-			return value;
+			return new Resolution(Outcome.LISTED, value);
 		}
 		return findListedValue(possible);
 	}
 
-	private Object findListedValue(QueryResult possible) {
+	private Resolution findListedValue(QueryResult possible) {
 		DomainValueResolver resolver = field.getDomainResolver();
 		if (resolver != null) {
 			// The first code the resolver reports that appears in the list wins, so the stored
 			// value becomes that code instead of the original value.
 			for (String code : resolver.getCodesFor(value)) {
 				if (ListboxValue.matchesValue(code, possible)) {
-					return code;
+					return new Resolution(Outcome.CODE, code);
 				}
 			}
 		}
 		logIgnoredValue(value, null);
-		return null;
+		return new Resolution(Outcome.REJECTED, null);
 	}
 
-	private Object fallbackValue() {
-		return ValueConverter.convert(field, value);
+	private Resolution fallbackValue() {
+		return new Resolution(Outcome.CONVERTED,
+				ValueConverter.convert(field, value));
 	}
 
 	private void logIgnoredValue(Object value, Throwable cause) {
